Links followed inside the page cannot be walked back. The back key and the back icon close the whole screen even after the reader has followed links. Reading is then reported as finished while the reader only meant to return to the previous page.

The title bar also keeps the passed-in title on every page, and stays empty when no title was given. It should show the current page's title on later pages and the passed-in title on the first one.

Back should step through the page history first, and leave the screen only when no history remains. Reading should be reported as finished exactly once.

Today `onBackPressed` first calls `super.onBackPressed()`, which finishes the activity. When `produce_id` is non-empty it then calls `mWebPresenter.finishReading()` and posts a sticky `RefreshCourseListStickEvent`. The back icon in `onClick` calls `onBackPressed` too. Whatever happened inside the AgentWeb view, the first back press ends the screen. A reader who tapped three links inside a course page and presses back expects to see the previous page. Instead they land on the list, and the product is reported as read.

The title bar has the same problem in a smaller form. `initView` sets `mTvTitle` to `title` once and nothing updates it afterwards. On a linked page the bar still shows the course name. When `title` was never passed, the bar stays blank for the whole visit.

I want the screen to behave like a small browser. Back steps back through the web history. Only when there is nothing left to go back to does it leave the screen, and only then is reading reported. The title bar shows the passed title on the first page and the page's own title on pages reached from it.

For the history I use `mAgentWeb.back()`. AgentWeb already wraps the web view, and its `back()` returns true when it consumed the back press. That covers going back in history, and probably also leaving a full-screen video, which I don't want to re-implement.

The other route would be to fetch the raw `WebView` and call `canGoBack()` and `goBack()` myself. That would bypass AgentWeb's own handling. Since the file already hands the whole lifecycle to AgentWeb, asking it first keeps the two consistent.

If `back()` returns true, `onBackPressed` returns immediately. Otherwise it goes to a new private `leavePage()`, which reports reading finished and then calls `super.onBackPressed()`. This also fixes the order: today the activity is already finishing when the report runs, which the existing comment points out. Reporting first means the presenter works with a screen that has not yet started to close.

The report itself moves into `reportReadingFinished()`. It keeps the same condition on `produce_id`, the same `finishReading()` call and the same sticky event with the same text. It adds a `mReadingFinished` flag so the report happens at most once.

The flag matters because there is now more than one way out. A page may call `window.close()`. I handle that in the chrome client's `onCloseWindow` by calling `leavePage()`, so that path leaves the same way as a back press with no history left.

`onDestroy` also calls `reportReadingFinished()` when `isFinishing()` is true, before the web view is torn down and before `super.onDestroy()`. A screen finished by any other code then still reports. It runs ahead of `super.onDestroy()` because the base activity probably detaches the presenter there.

After a normal back-out, `onDestroy` runs again through the same call, and the flag turns it into a no-op. Without the flag, the list screen would receive two sticky posts and the presenter two finish calls.

For the title I attach an `android.webkit.WebChromeClient` to the AgentWeb builder through `setWebChromeClient`, between `useDefaultIndicator()` and `createAgentWeb()`. Its `onReceivedTitle` calls `updateTitle`, which picks the text as follows:
- If the web view cannot go back and `title` is non-empty, the bar shows `title`.
- Otherwise, a non-empty page title is shown.
- An empty page title leaves the bar unchanged, so a blank title from a page never wipes the bar.

`updateTitle` returns early if `mTvTitle` is still null. That only matters if the client fires before `initView` has found the view, which it should not, but the check costs nothing.

The chrome client is a field initialised with the activity. It calls instance methods only when callbacks arrive, which is after `initView` has run.

There are edge cases in the timing. When `onReceivedTitle` fires for a newly opened link, the navigation has normally been committed, so `canGoBack()` is true and the page title wins. When the reader goes back to the first page, the title event for that page should arrive with `canGoBack()` false, and the passed title returns.

Whether every WebView build fires `onReceivedTitle` for pages restored from history still has to be checked. If one does not, the bar keeps the previous page's title until the next title event. On the first page that is worse than today, when the bar always keeps the passed title.

Here is an example. Take `produce_id` "12" and `title` "Course A". The reader follows one link to a page titled "Chapter 2", then presses back twice.

Today the bar reads "Course A" on both pages. The first back finishes the screen, calls `finishReading()` once and posts the event. The second press never happens.

Under the new code the bar reads "Course A", then "Chapter 2". The first back returns to the first page and restores "Course A", with nothing reported. The second back calls `finishReading()`, posts the sticky event and finishes. The later `onDestroy` sees the flag and does nothing more.

A second example: `produce_id` empty and `title` not passed. Today the bar is blank and back closes at once. Now the bar shows each page's title, and back still reports nothing, because `reportReadingFinished` keeps the `produce_id` check.

Callers are mostly unaffected. The route path, the `Autowired` extras, `getId` and `getType` stay as they are. The tests that call `web.onBackPressed()` on a freshly opened screen have no web history there, so `back()` should return false. They get what they get today: the screen finishes and reading is reported.

The back icon still calls `onBackPressed`, so it now walks history as well. I update its comment to say so, and replace the old comment about finishing first.

A test should pin down several things:
- `finishReading()` runs exactly once when back is pressed on a page with no history, even though `onDestroy` follows.
- Nothing is reported when `back()` consumes the press.
- A window close from the page leaves the screen and reports once.
- The title bar falls back to the passed title on the first page and shows the page title otherwise.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private TextView mTvTitle;
     AgentWeb mAgentWeb;
     private LinearLayout mView;
+    // Set once reading of produce_id has been reported as finished, so leaving by several paths
+    // (back key, back icon, a page closing its window, destroy) reports it only once.
+    private boolean mReadingFinished;
 
     @Autowired
     public String title;
@@ -51,6 +56,25 @@
 
     @PresenterVariable
     private WebPresenter mWebPresenter;
+
+    /**
+     * Keeps the title bar in step with the page being shown and lets a page close this screen.
+     */
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateTitle(view, pageTitle);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // A page that closes its own window leaves this screen the same way as the back key
+            // with no history left.
+            leavePage();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -77,11 +101,29 @@
         mView = findViewById(R.id.view);
         mTvTitle.setText(title);
         // Places the web view inside mView at full width and height (-1 is MATCH_PARENT), adds the
-        // default progress indicator and starts loading url.
+        // default progress indicator, follows page titles and starts loading url.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mView, new LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator().createAgentWeb()
+                .useDefaultIndicator()
+                .setWebChromeClient(mWebChromeClient)
+                .createAgentWeb()
                 .ready().go(url);
+    }
+
+    /**
+     * Shows the passed title while the first page is on screen and the page's own title on pages
+     * reached from it. An empty page title leaves the bar as it is.
+     */
+    private void updateTitle(WebView webView, String pageTitle) {
+        if (mTvTitle == null) {
+            return;
+        }
+        boolean onFirstPage = webView == null || !webView.canGoBack();
+        if (onFirstPage && !TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        }
     }
 
     @Override
@@ -104,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finished by any other path than back still reports reading as finished; the
+        // flag keeps this from repeating a report already made on the way out.
+        if (isFinishing()) {
+            reportReadingFinished();
+        }
         // The web view is torn down before the activity's own destroy runs.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
@@ -113,22 +160,43 @@
 
     @Override
     public void onBackPressed() {
-        // The activity finishes first, yet the reading report and event below still run in this
-        // same call.
+        // Pages opened from links inside the first page are left one by one, as in a browser;
+        // only when the web view has nothing left to go back to does back leave this screen.
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves this screen without walking back through the page history. Reading is reported as
+     * finished before the activity closes.
+     */
+    private void leavePage() {
+        reportReadingFinished();
         super.onBackPressed();
-        if (!TextUtils.isEmpty(produce_id)) {
-            mWebPresenter.finishReading();
-            // Posted sticky, so a list screen that subscribes later still receives the refresh
-            // request.
-            EventBus.getDefault().postSticky(new RefreshCourseListStickEvent("刷新列表"));
-        }
+    }
+
+    /**
+     * Reports reading of produce_id as finished, at most once per screen and only when a product
+     * id was passed.
+     */
+    private void reportReadingFinished() {
+        if (mReadingFinished || TextUtils.isEmpty(produce_id)) {
+            return;
+        }
+        mReadingFinished = true;
+        mWebPresenter.finishReading();
+        // Posted sticky, so a list screen that subscribes later still receives the refresh
+        // request.
+        EventBus.getDefault().postSticky(new RefreshCourseListStickEvent("刷新列表"));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
-            // The back icon takes the same path as the system back key, so reading is also
-            // reported as finished.
+            // The back icon takes the same path as the system back key: it steps back through the
+            // page history first and reports reading as finished only when leaving the screen.
             onBackPressed();
         }
     }
